The launch tests cover a failed string fetch only when nothing is cached, where the app must stay on the splash screen. Nothing checks the more common case: a returning user who already has strings stored while the string fetch fails. That launch should still open Home on the cached strings and leave them intact. Without a test, a change could strand such users on the splash screen.

The class drives SplashActivity through launch() and reads the next started activity. The last case, failedStringsWithNothingCachedStayOnSplash, empties Backend.map("strings") with no prior load. It then asserts that the splash has not finished, that no activity started, and that the string version is still "". That pins down one side of the string-failure rule: with no cache there is nothing to show, so the app waits. The other side is not covered. When strings are already cached, a failed fetch should not block the user. No test states that, so the fallback could break unnoticed.

The new case builds its state from pieces the class already uses. loadStrings() puts strings into the session, as the update-dialog test does before it launches. setTourShown(true) sends the expected route to Home rather than the tour. Backend.map("strings").clear() is the same way the existing failure case makes the string data unusable. I considered swapping the route with Backend.get and a failing reply, as the version-check test does. I don't know the strings route name, though, and that approach needs a finally block to restore the route. Clearing the map is already how this class breaks strings, and it does not replace a route.

I don't assert a literal version, because I can't be sure which number loadStrings() stores. Instead, the test reads getStringVersion() before the launch and requires the same value afterwards. It also requires getAppString().getEn() to still be non-null, so a failed fetch cannot have wiped the English strings. The splash may skip the fetch when the cached version looks current, or it may try the fetch and fall back. The test passes either way, because it checks only the route and the cache. That is the behaviour the user depends on.

Compare the two cases by their values. With nothing cached and the strings map cleared, the existing test expects isFinishing() to be false, getNextStartedActivity() to be null, and a string version of "". With strings loaded and the tour shown, the new test expects the splash to finish, the next activity to be Home, and the version to equal whatever loadStrings() left. Going by the first-launch test, where a fetch stores "1", that is probably "1".

The header comment lists every scenario the class covers, so it needs to mention the cached fallback, or it would give an incomplete list. No existing assertion changes. The test uses waitFor on isFinishing like the other finishing cases. It needs no new imports, since assertEquals, assertNotNull, Home, Backend and SessionManager are already imported.

@@ -3,8 +3,9 @@
  * the session, starts SplashActivity through launch(), and then reads the next started activity.
  * The tests cover a first launch that fetches and caches the app strings and opens the tour, a
  * later launch that opens Home, an update dialog whose Later button still leads on, a failed
- * version check, and a failed string fetch with nothing cached, which keeps the app on the splash
- * screen.
+ * version check, a failed string fetch with nothing cached, which keeps the app on the splash
+ * screen, and a failed string fetch with strings already cached, which still opens Home and keeps
+ * the cached strings.
  */
 package com.garleria;
 
@@ -113,4 +114,20 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals("", SessionManager.AppProperties.getInstance().getStringVersion());
     }
+
+    @Test
+    public void failedStringsWithACacheStillGoHome() {
+        // Strings are loaded and the tour is marked as shown before the string data on the server
+        // is emptied, so any string fetch on this launch fails. The splash should fall back on
+        // what is cached, go to Home and leave the cached strings as they were.
+        loadStrings();
+        SessionManager.AppProperties.getInstance().setTourShown(true);
+        String cachedVersion = SessionManager.AppProperties.getInstance().getStringVersion();
+        Backend.map("strings").clear();
+        SplashActivity splash = launch();
+        waitFor(splash::isFinishing);
+        assertEquals(Home.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(cachedVersion, SessionManager.AppProperties.getInstance().getStringVersion());
+        assertNotNull(SessionManager.AppProperties.getInstance().getAppString().getEn());
+    }
 }
